Several tasks in TaskRunnable can leave someone without the signal they are waiting for. In the work-processor notification and the state-listener notification, one listener that throws stops every listener after it from being called. A listener that unregisters itself during its callback can break the loop the same way. The report-flush task counts down its latch only after a `catch (Exception)`, so an Error from the upload skips the countdown and the waiting thread stays blocked. Every listener should be reached, the first failure should still surface, and the latch should always be released.

The kinds that matter here are the ones whose job is to tell other parties that something happened. Kind 4 walks `processor.executionListeners` and calls `onExecuted(workId, false)` on each one. Kind 11 walks the list in `first` and calls `onStateChanged(tracker.currentState)` on each. Kind 16 uploads pending reports and then releases a `CountDownLatch`. In all three, if something goes wrong partway through, some parties are never told.

Take the two listener loops first. Each loop calls its listeners one after another inside a plain `while (iterator.hasNext())`, with nothing around the call. If one listener throws a RuntimeException, the exception leaves the loop and leaves `run`. The listeners after it never hear about the event. For kind 4 this is the completion of a piece of work. A listener that misses it probably keeps believing the work is still running, so a failure in one unrelated observer can stall a different part of the system. Nothing about one listener's failure tells the others to stop, so cutting them off looks like an accident, not a policy.

There is a second way the same loops lose listeners. Both iterate the live collection. It is very common for a listener to unregister itself from inside its own callback, for example a one-shot observer that removes itself once it has seen the state it wanted. With an ordinary list such as ArrayList, that removal changes the list's modification count. The next `iterator.next()` then throws ConcurrentModificationException. For kind 4 the lock does not help. Java monitors are reentrant, so a removal method that synchronizes on `processor.lock` from the same thread still gets in. The existing comment promises that any code synchronizing on that lock cannot change the list mid-iteration, but that is true only for other threads, and it does nothing for the thread that is running the loop.

Here is a concrete case. Kind 11 is given a list of three listeners A, B and C, and B throws IllegalStateException from `onStateChanged`. Today A is called, B throws, C is never called, and the IllegalStateException leaves `run`. In a second case A removes itself from the list during its callback. The iterator's cursor is then 1 and the size is 2, so `hasNext()` still returns true. But `next()` sees the changed modification count and throws ConcurrentModificationException, and neither B nor C is called. Under the new code the loop walks a copy of the three listeners. A, B and C are all called in both cases, and in the first case B's IllegalStateException is thrown once C has run.

For the fix I want two things in both loops. First, iterate a snapshot taken with `new ArrayList(...)`, so changes to the real list during a callback cannot disturb the walk. Second, wrap each listener call in a try that catches RuntimeException, remember the failure, keep going, and after the loop throw what was remembered. When more than one listener fails, the first failure is thrown and the later ones are attached to it with `addSuppressed`, so no failure is silently lost. That combining step is the same in both loops, so I put it in one small private static helper beside `provideOnce` and `addResult`. It returns the exception to keep: the new one if nothing was recorded yet, otherwise the first one with the new one added as suppressed.

The code suggests other ways to do this. I could release `processor.lock` before notifying in kind 4, copying under the lock and calling listeners outside it. That would change which callbacks can interleave with other users of the processor, and the comment shows that holding the lock during notification is deliberate. So I keep the lock and only iterate a copy taken inside it. I could also swallow listener failures and log them. But then a caller that relies on `run` throwing today would stop seeing the exception. Rethrowing the first failure keeps the exception type and object the same. Only its timing moves: it now comes after the remaining listeners have been called, and not before.

I catch RuntimeException and not Exception or Throwable. The listener methods here do not declare checked exceptions, so RuntimeException covers everything a listener can normally throw. An Error still leaves immediately. Errors such as OutOfMemoryError mean the process is in trouble, and carrying on with more callbacks would not help.

Kind 16 has the same kind of gap in a smaller form. The upload is in a try with `catch (Exception ex) {}`, and `countDownLatch.countDown()` follows the try statement. The comment says the latch is counted down even when the upload throws, but that is only true for Exceptions. If `TransportEngine.getInstance()` or the uploader throws an Error, for example a NoClassDefFoundError from a transport class that failed to initialize, the catch does not match. The countdown is skipped, and the Error leaves `run`. Any thread in `await()` then waits until its own timeout, or forever if it has none. Moving the countdown into a finally block releases the latch on every exit path. Exceptions are still ignored as before, and an Error still propagates, but only after the latch is released. I will correct the comment so it states this.

I leave kinds 0 and 14 alone, since they already advance the executor's queue in finally. I also leave kind 9. Its comment states that an Error from the callable escapes without reaching the future, and whether that should change depends on what `setException` accepts, which I would need to check first. I keep this fix to the notification loops and the latch.

Several details need care. The snapshot in kind 4 is taken inside `synchronized (processor.lock)`. Other threads therefore still cannot change the list while it is copied, and the iteration still happens under the lock, so the lock promise in the comment stays true. `processor.executionListeners` only shows `iterator()` here, but it is probably a List or some other Collection, which is what the `ArrayList` copy constructor needs. For kind 11, `first` is already cast to List, so copying it is direct. The copies use raw types, matching the raw `Iterator`, `Iterable` and `Map` already in this class. The only new import is `java.util.ArrayList`.

The variable `failure` is declared separately inside the braces of case 4 and case 11, so the two do not clash. The catch variable `e` is likewise local to its own catch block, as the one in case 9 already is. An empty listener list gives an empty copy, the loop does not run, `failure` stays null and nothing is thrown, exactly as today. A listener added during a callback is not called for the current event, because the copy predates it. Today that situation ends in ConcurrentModificationException, so this is strictly better.

Callers that build these runnables are unaffected. `SerialExecutor` creates kinds 0 and 14 through both constructors, and neither those constructors nor those branches change. No field, constructor or public method changes, and the order in which listeners are called is the order of the list at the moment the copy is taken.

A test for kind 11 should register three listeners where the middle one throws. It should check that all three were called and that `run` throws the middle listener's exception. A variant where two listeners throw should find the second exception among the suppressed ones of the first. Another test should register a listener that removes itself from the list during its callback and check that the next listener is still called. For kind 4, the same self-removal case should be run through the processor's own remove method, which synchronizes on the lock. For kind 16, a transport whose setup throws an Error should leave the latch at zero, and the Error should still come out of `run`.

@@ -54,6 +54,7 @@
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -131,6 +132,20 @@
             provider.delegate = requirement;
         }
         listener.onProvided(requirement);
+    }
+
+    /**
+     * Keeps the first listener failure and attaches any later one to it as suppressed, so the
+     * first failure can be rethrown once every listener has been called.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     @Override
     public final void run() {
@@ -169,13 +184,25 @@
             case 4: {
                 final WorkProcessor processor = (WorkProcessor)this.first;
                 final GenerationalWorkId workId = (GenerationalWorkId)this.second;
-                // Listeners are notified while holding the processor's lock, so code that
-                // synchronizes on that lock cannot change the list mid-iteration.
+                // Listeners are notified while holding the processor's lock, so code on other
+                // threads that synchronizes on that lock cannot change the list mid-iteration.
+                // The loop walks a copy, so a listener that adds or removes listeners from inside
+                // its own callback does not break the iteration for the ones after it.
+                RuntimeException failure = null;
                 synchronized (processor.lock) {
-                    final Iterator iterator = processor.executionListeners.iterator();
+                    final Iterator iterator = new ArrayList(processor.executionListeners).iterator();
                     while (iterator.hasNext()) {
-                        ((WorkExecutionListener)iterator.next()).onExecuted(workId, false);
+                        // A listener that throws does not stop the rest from being notified; the
+                        // first failure is rethrown once every listener has been called.
+                        try {
+                            ((WorkExecutionListener)iterator.next()).onExecuted(workId, false);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -225,11 +252,23 @@
                 return;
             }
             case 11: {
-                final Iterable iterable = (List)this.first;
+                // A copy is walked so a listener that unregisters itself during its callback
+                // does not cut off the listeners after it.
+                final Iterable iterable = new ArrayList((List)this.first);
                 final StateTracker tracker = (StateTracker)this.second;
+                RuntimeException failure = null;
                 final Iterator iterator2 = iterable.iterator();
                 while (iterator2.hasNext()) {
-                    ((StateListener)iterator2.next()).onStateChanged(tracker.currentState);
+                    // Every listener is called even if an earlier one throws; the first failure
+                    // is rethrown afterwards.
+                    try {
+                        ((StateListener)iterator2.next()).onStateChanged(tracker.currentState);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -309,9 +348,11 @@
                     TransportEngine.getInstance().uploader.logAndUpdateState(context, 1);
                 }
                 catch (Exception ex) {}
-                // The latch is counted down even when the upload throws, so a thread waiting on it
-                // is not left blocked.
-                countDownLatch.countDown();
+                // The latch is counted down in finally, so a thread waiting on it is not left
+                // blocked even when the upload throws an Error; the Error still propagates.
+                finally {
+                    countDownLatch.countDown();
+                }
                 return;
             }
             default: {
